Customers who refuse the phone permission on the account page cannot reach customer service: they get a message saying the call cannot be made, and the number is never shown. Returning from the system settings prompt without granting the permission is worse, because the app still attempts a direct call it is not allowed to place.

In both cases, open the phone's dialer with the service number already filled in, and reword the refusal message to match. If the device has no dialer, show the number instead. With the permission granted, calls should go out directly as they do now.

The customer service call has one way to succeed and two ways to fail badly. callCustomerService builds an ACTION_CALL intent, which dials at once and needs CALL_PHONE. If the user refuses request 125 without ticking the "don't ask again" box, onPermissionsDenied shows a toast saying that without the permission the call cannot be made, and that is the end of it. The number is in the phoneNumber field, or the built-in one is about to be, yet the user never learns it.

The second failure sits in onActivityResult. When the settings request code comes back and permissionType is 0, it goes straight to callCustomerService without asking whether the permission is held now. Coming back from settings says nothing about what was changed there, and cancelling the settings dialog probably delivers the same request code. On Android 6 and later, ACTION_CALL without a granted CALL_PHONE raises a SecurityException, and nothing around that startActivity catches it.

Both have the same natural answer, because Android offers ACTION_DIAL. It opens the dialer with a number filled in and leaves the final press to the user, so it needs no permission at all. Someone who refuses to let the app place calls has not refused to call customer service, and the dialer respects exactly that distinction. I therefore want a dialCustomerService method next to callCustomerService, used whenever the direct call is unavailable.

I could switch callCustomerService itself to ACTION_DIAL and drop the permission request altogether. That is simpler, but it costs users who have already granted the permission their one-tap call, and callCustomerService is public, so I prefer that it keeps meaning a direct call. I could also catch the SecurityException and dial from there, but an explicit check through the existing hasPermissions says what is meant and doesn't use an exception for an ordinary user choice. The settings dialog for a permanent refusal stays too, since it is still the only route back to direct calls.

The two methods need the same number, including the fallback that is stored when phoneNumber is empty. Copying that block would invite the two to drift apart, so I move it into a small customerServiceUri helper that fills the field if necessary and returns the tel: URI. The direct call then builds the same intent as today. The comment on phoneNumber credits callCustomerService with storing the built-in number, so it has to name the helper instead.

Take an empty phoneNumber and a user who taps deny once. Today case 125 shows the toast and stops, and phoneNumber remains empty. With the change the toast asks the user to dial by hand, the field becomes 4001234567, and the dialer opens on tel:4001234567. If the configuration has supplied 12345 instead, the dialer opens on tel:12345, because the helper only steps in for an empty value.

Now take a user who returns from settings with permissionType at 0 and the permission still refused. Today an ACTION_CALL intent for tel:4001234567 is started and the SecurityException escapes. With the change hasPermissions(0) is false, so the dialer opens with that number. If the user did grant the permission, hasPermissions(0) is true and the direct call goes out as before. The other branch, which loads the live list for any other permissionType, has its own question about unchecked permissions, but that concerns live shows and not this need, so I leave it alone.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast with the number, so the user can ring from another phone. Catching it is more dependable than asking resolveActivity beforehand, since recent Android versions can hide other packages from such a query. On such a device the refusal toast is followed by the one with the number; the first is slightly off there, but the second carries what the user needs. The catch needs one new import.

The wording of the refusal toast has to change, because "unable to make the call" is no longer true when a dialer appears. I keep its first half, which names the missing permission, and replace the second with a request to dial manually. The message for request 124 is untouched. The comments on onPermissionsDenied and on the resumed action also need to mention the dialer, or they would describe only half of what happens.

A test should pin the action and data of the started intent. Denying 125 without permanent refusal should start ACTION_DIAL with the configured number, and with the built-in one when none is configured. A settings return with permissionType 0 should give ACTION_DIAL when CALL_PHONE is missing and ACTION_CALL when it is granted. Denying 124 should start no dialer. A last case can make startActivity throw ActivityNotFoundException and check that the toast contains the number. MainActivity only creates the fragment and calls refreshUserInfo on it, so nothing there has to follow.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -204,7 +205,7 @@
      */
     private String callUsText;
     /**
-     * Filled from the "phone_number" config entry; callCustomerService stores a built-in number
+     * Filled from the "phone_number" config entry; customerServiceUri stores a built-in number
      * here when it is empty.
      */
     private String phoneNumber;
@@ -814,7 +815,7 @@
     /**
      * A permanent denial can only be undone in system settings, so the settings dialog is shown
      * with the default settings request code. Otherwise a toast names the missing permission, and asking again
-     * is still possible.
+     * is still possible; a refused phone call also opens the dialer, which needs no permission.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -837,7 +838,8 @@
                     ToastUtils.showShort("没有访问手机摄像头或存储权限");
                     break;
                 case 125:
-                    ToastUtils.showShort("没有拨打电话权限，无法拨打电话！");
+                    ToastUtils.showShort("没有拨打电话权限，请在拨号盘中手动拨打");
+                    dialCustomerService();
                     break;
             }
         }
@@ -847,11 +849,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The resumed action follows permissionType: 0 places the call, any other value loads the
-        // live list.
+        // The resumed action follows permissionType: 0 places the call or opens the dialer, any
+        // other value loads the live list.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (permissionType == 0) {
-                callCustomerService();
+                // The user may come back without having granted the permission, and a direct call
+                // is not allowed then.
+                if (hasPermissions(permissionType)) {
+                    callCustomerService();
+                } else {
+                    dialCustomerService();
+                }
             } else {
                 presenter.loadLiveList();
             }
@@ -870,14 +878,36 @@
         // ACTION_CALL dials at once rather than opening the dialer, so it needs CALL_PHONE and is
         // reached through callPhonePermissionsTask or the settings return.
         Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(customerServiceUri());
+        startActivity(intent);
+    }
+
+    /**
+     * 打开拨号盘并填入客服电话
+     */
+    private void dialCustomerService() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(customerServiceUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still show the number, so it can be called from another
+            // phone.
+            ToastUtils.showShort("客服电话：" + phoneNumber);
+        }
+    }
+
+    /**
+     * The tel: URI of the customer service number, shared by the direct call and the dialer.
+     */
+    private Uri customerServiceUri() {
         if(TextUtils.isEmpty(phoneNumber)) {
             // The built-in number is stored in the field, so later calls use it until a
             // "phone_number" config entry replaces it.
             phoneNumber = "4001234567";
         }
-        // The number is put into a tel: URI for the call intent.
-        Uri data = Uri.parse("tel:" + phoneNumber);
-        intent.setData(data);
-        startActivity(intent);
+        return Uri.parse("tel:" + phoneNumber);
     }
 }
